When a recently played row layout is broken, binding it names only the first required child it cannot find. If both the thumbnail and the title are missing, the error mentions the thumbnail only. After fixing that, the next attempt fails again on the title. Binding should name every missing required child in a single error. A layout with exactly one missing child should still produce today's message, word for word. Missing children should still be reported before a wrong root type. The error type must stay the same so existing handling keeps working.

Today `bind` is a chain of early exits. It looks up `R.id.ivRecentThumb`, and only when that succeeds does it cast the root and look up `R.id.tvRecentTitle`. The local `id` is reassigned before each lookup. When either check fails, control falls through to the shared throw, which resolves whatever `id` holds at that moment. Once the thumbnail is missing, the title is never looked up at all. A row layout that lacks both children therefore reports only the thumbnail. The gap is in the control flow: the method stops at the first failure, and one `int` can carry only one name.

I want `bind` to look up both required children first and then decide. I'll collect the ids that came back null in a list, in lookup order, and build a single exception from that list. The single exception covers every missing child.

The list holds ids rather than names because of how messages are built. Resolving names through `view.getResources().getResourceName` inside `bind` would spread the message logic over two places. Instead, a small private helper at the end of the class takes the root and the missing ids, resolves each name, and returns the `NullPointerException`. With one id it keeps the existing text exactly, "Missing required view with ID: " concatenated with the name. With more than one it uses a plural heading and joins the names with ", ". I'll use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level than this module may target. That choice adds two `java.util` imports and one `android.text` import.

I also considered keeping the early-exit shape and just adding a second lookup before the throw. That would leave the method with a reassigned `id`, a nested `if`, and a throw reached from two different states. Looking up first and checking afterwards is easier to reason about, and it stays the same shape if the layout ever gains a third required child.

Ordering is the subtle part. The current Javadoc promises that a missing thumbnail is reported before a wrong root type. In the new flow the root cast and the child casts happen only after the missing list has been checked. So any missing child is reported before a wrong root type. In one case this changes the outcome. If the thumbnail is present, the root is not a `LinearLayout`, and the title is missing, the old code throws a `ClassCastException` at the root cast. The new code throws the missing-view `NullPointerException` for the title instead. The task asks for exactly this, so I'll say it in the Javadoc.

The child casts need care too. The old lookups cast the result of `ViewFinder.find` immediately. If I kept that, a title view of the wrong type could throw during lookup even though the thumbnail is missing. That would hide the missing-view report the old code gave in that case. To avoid it, I'll hold both lookup results as plain `View` and cast to `ImageView` and `TextView` only after the null check. I'll keep the old order: thumbnail, then root, then title. A layout with every child present casts in the same sequence it does today, so the class of any `ClassCastException` stays the same. I'll keep an explicit `(View)` cast on each lookup, so the assignment compiles whatever `ViewFinder.find` is declared to return.

Two examples, assuming the resource names probably resolve under the app package. Say a layout lacks both children. Today it throws "Missing required view with ID: com.jalteto.playz:id/ivRecentThumb". With the new flow it throws "Missing required views with IDs: com.jalteto.playz:id/ivRecentThumb, com.jalteto.playz:id/tvRecentTitle". Now say a layout lacks only the title. Both versions throw "Missing required view with ID: com.jalteto.playz:id/tvRecentTitle", character for character. A complete layout still yields a binding whose `recentlyPlayedContainer` and root are the same view, and that existing comment stays true.

The type of the exception is still `NullPointerException`, and the constructor stays private with `bind` as its only caller. The `inflate` overloads are untouched and keep routing through `bind`. I'll rewrite the class header comment and the `bind` Javadoc, since both describe the old single-report behaviour. The Javadoc's claim that `id` names the first child found null becomes false, because that local no longer exists.

A test should pin four cases against a layout inflated from small test XML. The first is both children missing, expecting the plural message with thumbnail first. The second and third are each child missing alone, expecting today's singular text exactly. The fourth is a wrong-typed root with the title missing, expecting the `NullPointerException` rather than a `ClassCastException`. A complete layout should still bind, with `getRoot()` returning the inflated view.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a recently played entry: its root LinearLayout, thumbnail image and
  * title text. The inflate overloads create the layout and route it through bind, which performs
- * the id lookups and is the only path to the private constructor. getRoot returns the view to
- * place in a container.
+ * the id lookups and is the only path to the private constructor. When required children are
+ * absent, bind names all of them in one exception. getRoot returns the view to place in a
+ * container.
  */
 package com.jalteto.playz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.jalteto.playz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemMusicRecentlyPlayedBinding {
@@ -34,24 +39,27 @@
     }
 
     /**
-     * The root is cast only after the thumbnail lookup succeeds, so a missing thumbnail is
-     * reported before a wrong root type would be. On failure, id names the first child found null:
-     * the thumbnail if that lookup failed, otherwise the title.
+     * Every required child is looked up before anything is reported, so a layout lacking several
+     * of them names all of them in one exception, listed in lookup order with the thumbnail first.
+     * A single missing child keeps the message "Missing required view with ID: " followed by its
+     * resource name. The root and the children are cast only after all required children were
+     * found, so a missing child is reported before a wrong root type would be.
      */
     public static ItemMusicRecentlyPlayedBinding bind(View view) {
-        int id = R.id.ivRecentThumb;
-        ImageView imageView = (ImageView) ViewFinder.find(id, view);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = R.id.tvRecentTitle;
-            TextView textView = (TextView) ViewFinder.find(id, view);
-            if (textView != null) {
-                // recentlyPlayedContainer and rootView receive the same view, the root itself.
-                return new ItemMusicRecentlyPlayedBinding(linearLayout, imageView, linearLayout, textView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View thumb = (View) ViewFinder.find(R.id.ivRecentThumb, view);
+        View title = (View) ViewFinder.find(R.id.tvRecentTitle, view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (thumb == null)
+            missingIds.add(R.id.ivRecentThumb);
+        if (title == null)
+            missingIds.add(R.id.tvRecentTitle);
+        if (!missingIds.isEmpty())
+            throw missingViews(view, missingIds);
+        ImageView imageView = (ImageView) thumb;
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = (TextView) title;
+        // recentlyPlayedContainer and rootView receive the same view, the root itself.
+        return new ItemMusicRecentlyPlayedBinding(linearLayout, imageView, linearLayout, textView);
     }
 
     public static ItemMusicRecentlyPlayedBinding inflate(LayoutInflater layoutInflater) {
@@ -71,4 +79,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for required children that bind could not find. One id keeps the
+     * single-view message; more ids are joined with ", " under a plural heading.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids)
+            names.add(view.getResources().getResourceName(id));
+        if (names.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 }
